Tips and loading dialogs on our screens get out of step when they are shown in quick succession. If a second success or error tip appears within a second of the first, the first one is never closed. The earlier timer then closes the newer tip too soon. Calling showLoading twice leaves the first spinner on screen with nothing able to close it, and that dialog leaks when the screen is destroyed. Each new tip should replace the one before it and stay its full second. Each new loading dialog should replace the previous one.

Today the base screen keeps exactly one field per dialog kind, toastDialog and loadingDialog. showSuccessToast and showErrorToast both build a fresh QMUITipDialog, store it in toastDialog and show it. Each then posts an anonymous Runnable on the passed view with a 1000 ms delay, and that Runnable calls dismissToast. dismissToast reads whatever toastDialog holds at the moment it runs, not the dialog the Runnable was created for. Nothing closes the previous tip before the field is overwritten.

That is the root of the problem. Suppose a success tip A is shown at time 0 and an error tip B at 0.5 s. toastDialog is B from 0.5 s on. At 1.0 s, A's callback runs dismissToast, finds B showing and closes it, so B is visible for only half a second. A is still on screen, and no field refers to it any longer. At 1.5 s, B's own callback finds B already closed and does nothing. A stays until the user cancels it. If the screen is destroyed first, onDestroy cancels only toastDialog, so A's window leaks.

showLoading has the same shape, and its own comment admits it: each call overwrites loadingDialog, so dismissLoading only closes the most recent one. Take showLoading("a") followed by showLoading("b") and then dismissLoading(). Only "b" closes. "a" spins forever, and onDestroy cannot reach it either. The `loadingDialog = null;` at the top of showLoading makes this worse, because it drops the reference before anything closes the old dialog.

I want one tip on screen at a time, with each tip owning its own one-second timer. Showing a new tip should close the old one at once and cancel the old timer, so the old timer can never close the new tip. For loading, a new call should close whatever loading dialog is showing before it opens the next one. Then dismissLoading really closes everything showLoading has opened.

For the tips I keep posting the dismissal on the view the caller passes. The public signatures showSuccessToast(View, String) and showErrorToast(View, String) stay exactly as they are. FeedbackActivity, for one, calls showSuccessToast(etContent, "提交成功"). Posting on the view also keeps the dismissal on the UI thread, as the existing comment says. Removing a callback requires the same View it was posted on, so I remember that view in a new private field toastAnchor. I also keep the Runnable in toastDismissTask.

I considered replacing the view posting with a Handler owned by the activity. That would leave the view parameter meaningless and bring in new imports for no gain, so I prefer to stay with the mechanism the file already uses.

A small private cancelToastTimer removes toastDismissTask from toastAnchor when both are set, then clears both fields. dismissToast calls it first, then dismisses toastDialog if it is showing. dismissToast now also sets toastDialog to null, so a closed tip is never referenced again.

The two tip methods today differ only in the icon constant, ICON_TYPE_SUCCESS versus ICON_TYPE_FAIL. I merge their bodies into one private showTip(View, int, String). Without the merge, the replace-then-show sequence would be duplicated in both methods. With it, the methods stay one line each and cannot drift apart. showTip calls dismissToast before building, so any earlier tip and its timer are gone. It holds the new dialog in a final local and posts a Runnable. That Runnable calls dismissToast only if toastDialog is still that same dialog.

The identity check looks redundant, since the old callback has already been removed. I keep it as a second guard for when removeCallbacks cannot reach the callback, for example if the anchor view's queue has already handed it off. It costs one comparison. With it, a stale callback can never close a tip it does not belong to.

With the new lines, the same sequence runs differently. At 0.5 s, showing B dismisses A immediately and removes A's pending callback. B's callback runs at 1.5 s, finds toastDialog equal to B and closes it, so B gets its full second. For loading, showLoading now begins with dismissLoading() in place of the bare null assignment. dismissLoading dismisses and then nulls the field inside one null check. So showLoading("a"), showLoading("b") and dismissLoading() closes "a" on the second call and "b" on the third, and nothing is left over. Calling dismissLoading twice in a row is harmless, because the second call finds null. I rewrite the comment in showLoading, which would otherwise describe the old overwrite behaviour.

onDestroy must also drop the pending tip callback before cancelling. Take the FeedbackActivity case: a success tip is shown and then the screen finishes. The posted Runnable would otherwise still be queued on etContent. onDestroy now calls cancelToastTimer before cancelling toastDialog, and cancelling and nulling both fields works as before. Even if the callback somehow fires later, its identity check compares against null and does nothing. I update the comment there, and I update the class header so it says that a new tip or loading dialog replaces the one before it and that pending tip callbacks are dropped on destroy.

Edge cases. A tip shown after dismissLoading, or the reverse, is unaffected, because the two kinds keep separate fields and no path crosses between them. Showing a tip after onDestroy has run behaves as before: dismissToast finds nothing, and the new dialog is built the same way. No caller can see the new private members. Calls under the current rules keep the same one-second visibility for a single tip. The only differences a caller notices are that an earlier tip closes when a newer one appears, and that an earlier loading dialog closes when showLoading runs again.

A test should pin down several things. With two tips shown 500 ms apart, the first is closed at once and the second stays showing until about 1500 ms. With two showLoading calls followed by one dismissLoading, no loading dialog is showing. After onDestroy with a tip pending, advancing the main looper past one second raises nothing and touches no dialog. A single success tip should still be closed after 1000 ms.

@@ -2,8 +2,10 @@
  * Base screen that inflates the layout a subclass names, binds its views with ButterKnife, then
  * calls initView, and plays slide animations on opening and closing. It holds one tip dialog and
  * one loading dialog. Success and error tips close about a second after they appear, through a
- * callback posted on the given view. The loading dialog stays until dismissLoading is called. Both
- * dialogs are cancelled and released in onDestroy.
+ * callback posted on the given view; a new tip closes the one before it at once and cancels its
+ * callback. The loading dialog stays until dismissLoading is called, and a new loading dialog
+ * replaces the one on screen. Both dialogs, and any pending tip callback, are cancelled and
+ * released in onDestroy.
  */
 package cat.translate.office.base;
 
@@ -27,50 +29,66 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog toastDialog;
+    private View toastAnchor;
+    private Runnable toastDismissTask;
 
     /**
-     * The isShowing check makes the delayed callback do nothing when the tip was already closed,
-     * and the null check covers the case where onDestroy has already released it.
+     * Drops the delayed callback of the current tip from the view it was posted on, so an older
+     * callback can never fire against a newer tip.
+     */
+    private void cancelToastTimer() {
+        if (toastAnchor != null && toastDismissTask != null)
+            toastAnchor.removeCallbacks(toastDismissTask);
+        toastAnchor = null;
+        toastDismissTask = null;
+    }
+
+    /**
+     * Closes the tip on screen, if any, together with its pending callback. The isShowing check
+     * skips a tip that was already closed, and the null check covers the case where onDestroy has
+     * already released it.
      */
     private void dismissToast() {
+        cancelToastTimer();
         if (toastDialog != null && toastDialog.isShowing())
             toastDialog.dismiss();
+        toastDialog = null;
+    }
+
+    private void showTip(View view, int iconType, String content) {
+        // Only one tip is on screen at a time: the previous one and its timer go first.
+        dismissToast();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        final QMUITipDialog dialog = builder.create();
+        dialog.show();
+        toastDialog = dialog;
+        toastAnchor = view;
+        // Posting on the passed view runs the dismissal on the UI thread, and the 1000 ms delay
+        // keeps the tip visible for about one second. The callback only closes its own tip.
+        toastDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (toastDialog == dialog)
+                    dismissToast();
+            }
+        };
+        view.postDelayed(toastDismissTask, 1000L);
     }
 
     public void showSuccessToast(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(content);
-        toastDialog = builder.create();
-        toastDialog.show();
-        // Posting on the passed view runs the dismissal on the UI thread, and the 1000 ms delay
-        // keeps the tip visible for about one second.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToast();
-            }
-        }, 1000L);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content);
     }
 
     public void showErrorToast(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToast();
-            }
-        }, 1000L);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
     }
 
     public void showLoading(String content) {
-        // Each call builds a new dialog and overwrites the field, so dismissLoading only closes
-        // the most recent one.
-        loadingDialog = null;
+        // A new loading dialog replaces the one already on screen, so dismissLoading always
+        // closes everything that showLoading opened.
+        dismissLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(content);
@@ -79,8 +97,10 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null)
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -105,8 +125,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the fields to null after cancelling means a pending delayed callback finds
-        // nothing to dismiss.
+        // The pending tip callback is dropped before cancelling, and the fields are set to null
+        // afterwards, so nothing is left that could touch a released dialog.
+        cancelToastTimer();
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
